The HTTP helper tests are bundled into two large methods. If the form call breaks, the JSON, upload and XML checks after it never run, so one fault hides the rest. Several checks are also thin. Nobody confirms that form, JSON and upload calls arrive as POST, or that JSON is labelled as JSON. Nobody checks that non-ASCII text survives a JSON post, or that an upload carries the file's bytes. The err_msg is checked on only one path, and a refused connection is tested only for GET. Each call should be exercised and reported on its own, with these gaps covered.

Today the test class has two methods. callsReachTheServer runs five HttpUtils calls one after another: postForm, getJSON, postJSON, postFile and postXml. errorsBecomeApiException checks the err_code reply on two paths and then a refused connection. JUnit stops a method at its first failed assertion. If postForm starts sending the wrong Content-Type, the report shows that failure and says nothing about the other four calls. In a class whose whole job is to check the four or five ways HttpUtils talks to a server, one bad path hides the state of the others. That is the main weakness I want to fix.

The echo handler already returns the method, the Content-Type and the raw body for every request, so most of what I want to assert is already sent back. The tests just do not read it. The form check reads body and type but never method. The JSON check reads only body. The upload check reads type and the part header but never method or the file content. The GET check reads only method. All of these replies already carry more than the tests look at.

I split callsReachTheServer into one test per call. postFormSendsUrlEncodedBody keeps the existing body and type checks and adds that method is "POST". getJSONUsesGetWithoutBody keeps the "GET" check and adds that body is the empty string. The echo handler reads all request bytes and turns them into a String. A GET with no body gives "", not null, so the comparison is exact. postJSONSendsSerializedData keeps the exact body check. It adds "POST" and a type that starts with "application/json". I use startsWith, as the form and multipart checks already do, because the client may add a charset parameter to the header.

postFileSendsMultipart reuses the anonymous ByteArrayResource that names itself "a.txt". It keeps both existing checks and adds two more: the method is "POST", and the echoed body contains "hello", the resource's bytes. The current check proves only that a part header named file with filename a.txt went out. It does not prove the content followed the header. An upload that sent an empty part would pass today.

The XML assertions move into postXmlSendsXmlRootedData unchanged. The /xml handler already checks the root element and the open_id element on the server side, and sends got back as the string "true" when both hold. The existing comment about ApiData.toXml() using xml as the root moves with the code, and it stays true.

I also add postJSONKeepsNonAsciiText. It posts ApiData with nick set to "签名" and expects the echoed body to be exactly {"nick":"签名"}. The echo handler decodes the request as UTF-8. The text comes back intact only if HttpUtils encoded the JSON body as UTF-8 and the serializer did not escape the characters as \u sequences. The existing open_id check uses pure ASCII, so it cannot catch either fault. The program's error messages are Chinese, and the data it posts probably is too, so this case matters. I leave postForm out of the non-ASCII check. It takes a prebuilt string, and the charset its string converter uses is a separate question that this change does not answer.

The error method gets the same split. errCodeBecomesApiException keeps the postJSON assertion and its err_msg comparison. On the getJSON path, the result of assertThrows was thrown away, so only the exception type was checked. I now keep that result and also compare its getMsg with "签名错误". Both paths very probably go through the same err_code check in HttpUtils. That is exactly why a difference between them is worth catching. The /err handler answers with status 200, as its comment says, so the exception can only come from reading the body.

refusedConnectionBecomesApiException takes the refused-connection part, and I add a postJSON call to the same closed port. It expects the same "服务器拒绝访问" message as getJSON. The conversion from a connection failure into that ApiException probably sits in one shared place in HttpUtils, but today only GET proves it. A POST with a body goes through a different request path in the client. A failure there could reach callers as a raw client exception.

Finding a closed port needs a ServerSocket bound to port 0 and then closed. Both calls in the refused test use that port. I move the lookup into a small private static closedPort helper that returns the port from inside the try-with-resources block. The socket is closed on the way out, just as before. The helper keeps the comment that explains why the port very likely has nothing listening. The test method then holds a single assignment, int closed = closedPort(). That variable is effectively final, so both lambdas can capture it. The helper throws IOException, so the refused test keeps throws IOException. The err_code test no longer needs that clause.

I considered keeping the two big methods and wrapping their checks in assertAll. That would report every failed assertion, but the calls themselves would still run in sequence. An exception thrown by postForm would still skip the JSON, upload and XML calls that follow. Separate methods isolate each call fully and give each one a name that shows in the report. The shared server set up in start() makes separate methods cheap, because nothing is started per test.

Two examples show the difference. If postFile stopped writing the resource bytes and sent only the part headers, the current test would still pass: the type starts with multipart/form-data, and the body contains name="file"; filename="a.txt". Under the new test, the contains("hello") check fails and only postFileSendsMultipart is reported. If the JSON serializer began escaping non-ASCII text, posting nick as 签名 would echo {"nick":"\u7b7e\u540d"}. Nothing today would notice. The new test compares against {"nick":"签名"} and fails. Every existing assertion survives, unchanged or stricter. The header comment at the top gains one sentence saying each kind of call has its own test, so it still describes the class accurately.

@@ -3,7 +3,7 @@
  * correctly. It also checks that error replies and refused connections become ApiException. The
  * /echo handler returns the request's method, Content-Type and body as JSON, so each test reads
  * back exactly what was sent. The server is shared by all tests, started once before them and
- * stopped after.
+ * stopped after. Each kind of call has its own test, so a failure in one does not hide the others.
  */
 package com.eldalio.frame.core;
 
@@ -72,16 +72,39 @@
     }
 
     @Test
-    void callsReachTheServer() {
+    void postFormSendsUrlEncodedBody() {
         ApiResult form = HttpUtils.postForm(base + "/echo", "a=1&b=2");
+        assertEquals("POST", form.get("method"));
         assertEquals("a=1&b=2", form.get("body"));
         assertTrue(form.<String>getObject("type").startsWith("application/x-www-form-urlencoded"));
+    }
 
-        assertEquals("GET", HttpUtils.getJSON(base + "/echo").get("method"));
+    @Test
+    void getJSONUsesGetWithoutBody() {
+        ApiResult get = HttpUtils.getJSON(base + "/echo");
+        assertEquals("GET", get.get("method"));
+        // The echo handler reads all request bytes, so a request without a body comes back as "".
+        assertEquals("", get.get("body"));
+    }
 
+    @Test
+    void postJSONSendsSerializedData() {
         ApiResult json = HttpUtils.postJSON(base + "/echo", new ApiData().putObject("open_id", "o1"));
+        assertEquals("POST", json.get("method"));
+        assertTrue(json.<String>getObject("type").startsWith("application/json"));
         assertEquals("{\"open_id\":\"o1\"}", json.get("body"));
+    }
 
+    @Test
+    void postJSONKeepsNonAsciiText() {
+        // The echo handler decodes the body as UTF-8, so the text only comes back intact when it
+        // was sent as UTF-8 and not escaped.
+        ApiResult json = HttpUtils.postJSON(base + "/echo", new ApiData().putObject("nick", "签名"));
+        assertEquals("{\"nick\":\"签名\"}", json.get("body"));
+    }
+
+    @Test
+    void postFileSendsMultipart() {
         ByteArrayResource file = new ByteArrayResource("hello".getBytes()) {
             @Override
             public String getFilename() {
@@ -90,8 +113,14 @@
         };
         ApiResult upload = HttpUtils.postFile(base + "/echo", file);
         assertTrue(upload.<String>getObject("type").startsWith("multipart/form-data"));
+        assertEquals("POST", upload.get("method"));
         assertTrue(upload.<String>getObject("body").contains("name=\"file\"; filename=\"a.txt\""));
+        // The file's bytes travel inside the part, after its headers.
+        assertTrue(upload.<String>getObject("body").contains("hello"));
+    }
 
+    @Test
+    void postXmlSendsXmlRootedData() {
         // ApiData.toXml() 以 xml 为根节点
         ApiResult xml = HttpUtils.postXml(base + "/xml", new ApiData().putObject("open_id", "o1"));
         assertEquals("SUCCESS", xml.get("return_code"));
@@ -100,19 +129,28 @@
     }
 
     @Test
-    void errorsBecomeApiException() throws IOException {
+    void errCodeBecomesApiException() {
         ApiException e = assertThrows(ApiException.class, () -> HttpUtils.postJSON(base + "/err", new ApiData()));
         // getMsg carries the err_msg from the reply body.
         assertEquals("签名错误", e.getMsg());
-        assertThrows(ApiException.class, () -> HttpUtils.getJSON(base + "/err"));
+        e = assertThrows(ApiException.class, () -> HttpUtils.getJSON(base + "/err"));
+        assertEquals("签名错误", e.getMsg());
+    }
 
-        int closed;
+    @Test
+    void refusedConnectionBecomesApiException() throws IOException {
+        int closed = closedPort();
+        ApiException e = assertThrows(ApiException.class, () -> HttpUtils.getJSON("http://127.0.0.1:" + closed + "/"));
+        assertEquals("服务器拒绝访问", e.getMsg());
+        e = assertThrows(ApiException.class, () -> HttpUtils.postJSON("http://127.0.0.1:" + closed + "/", new ApiData()));
+        assertEquals("服务器拒绝访问", e.getMsg());
+    }
+
+    private static int closedPort() throws IOException {
         // Binding port 0 and closing the socket yields a port with very likely nothing listening,
         // so connecting there is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        e = assertThrows(ApiException.class, () -> HttpUtils.getJSON("http://127.0.0.1:" + closed + "/"));
-        assertEquals("服务器拒绝访问", e.getMsg());
     }
 }
